The screen decides "is there a picture on this regal?" by repeating the same expression everywhere: check that ProdajniRegalSlikaUpload has entries, index entry 0 and test its PriponkaID, then index entry 0 again to read the ID for the file call. This happens in the send path, the send-success callback, the form refresh and the picture button. The repetition is long and easy to get subtly wrong, for example by reading index 0 without the size check. I want one readable way to ask for the current picture's ID. The rules for which record counts as having a picture, and what gets moved, uploaded or deleted, must stay exactly as they are.

Several places in this fragment need the same fact: the PriponkaID of the first entry in mObisk.ProdajniRegalSlikaUpload, if there is one. Each place writes the guard out in full, in the form mObisk.ProdajniRegalSlikaUpload.size()>0 && mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID!=null, and then indexes get(0) again to pass the ID on. In posljiNarocilo the expression appears three times: in the distance condition, before moveFile and before the clear. The OnSuccess branch of the send listener has it once, ToScreen has it once, and oclSlika has it once with an extra empty-string test added. The spacing and parentheses differ from copy to copy, so a reader has to compare them character by character to be sure they all mean the same thing.

The root problem is that the ID of the "current picture" has no name. Every caller has to rebuild it from the list, so the size check and the read of entry 0 always travel as a pair. The pair is fragile. Drop the size check in one copy and it throws on an empty list, which the send path produces on purpose: it clears the list when the entry's PriponkaID is null. Reading get(0).PriponkaID twice in one expression, as oclSlika does, also hides the simple question being asked.

I plan to add one private method, locSlikaPriponkaID, next to the other loc helpers after getCurrentData. It returns get(0).PriponkaID when the list has an entry and null otherwise. Each caller then reads the ID once into a local named locPriponkaID and tests that local. "Has a picture" becomes locPriponkaID != null, and the file calls take the local directly. The helper returns the String rather than the entry because the ID is all these callers need, and returning the entry would mean naming its element type here.

I considered a boolean helper in the "has a picture" style instead. It would still leave every caller indexing get(0).PriponkaID for the file calls, so half the repetition would survive. I also considered folding the empty-string test from oclSlika into the helper so that every place treats "" the same way. That would change behaviour. Today ToScreen and the send path treat an entry whose PriponkaID is "" as a picture, and only oclSlika treats it as none. The task is to tidy the idiom, not to redefine what counts as a picture, so oclSlika keeps its own !locPriponkaID.equalsIgnoreCase("") on top of the null test.

setCoordinates stays as it is. It writes Lokacija_Latitude and Lokacija_Longitude into the entry, so it needs the entry itself, not the ID. It also guards against a null list, which the other places never did. I am not adding a null-list check to the helper, because that would quietly change what ToScreen and the send path do with such a record. The distance calculation in posljiNarocilo also still reads the two Lokacija fields through get(0). Once locPriponkaID is non-null the helper has already confirmed that the list holds an entry, so that indexing is safe, and the comment there will now say so.

The order inside posljiNarocilo matters. I read locPriponkaID once at the top, before the clear. Between that read and the last use, the method only calls GeoLocation, sets StatusLocal and calls moveFile, and none of these touch the entry's PriponkaID. So the local still equals what each of the three inline expressions would have read at its point. The clear condition becomes size()>0 && locPriponkaID==null. I keep the size check there deliberately: clear() on an empty list would be harmless, but keeping the check mirrors the original and keeps the intent clear.

The OnSuccess callback must not reuse the local from posljiNarocilo. It runs later, after ProdajniRegal_Oddaja, and it has always re-read the list at that moment. So it calls locSlikaPriponkaID again there. If the send path cleared the list, the helper returns null and no upload starts, just as the old size()>0 test short-circuited. The comment about uploading only when an ID is still set remains accurate.

In ToScreen I read the ID into a final local before the branch, so the posted runnable that fills imgPhoto can use it. Before, the runnable read get(0).PriponkaID when it ran, not when it was posted. If oclSlika cleared the ID in between, the old code would have passed null to GetUriForPhotoAtachment_Temp inside a runnable that onResume's try/catch does not cover. The new code passes the ID captured when the form was drawn. In that race linlaPhoto has just been set to GONE and the file deleted, so the width test probably stops the runnable anyway, or setImageURI finds no file. This is the only observable difference, and it only narrows a window that was already unsafe.

oclSlika reads the ID once, tests it for null and for "", and passes the same local to deleteFile. The following line, which sets get(0).PriponkaID to null, still writes through the list. A local String cannot stand in for a write into the entry, and that line is only reached when the helper found an entry. The toggle behaviour and the Shrani_LocalOnly then TakePicture path in the else branch stay as they are.

Here is an example with one entry whose PriponkaID is "a1" and both locations non-zero. Before the change, the distance is computed, moveFile moves the temp file for "a1" to the upload location, the clear is skipped, and on an error-free result Slika_Upload("a1") is called. After the change, locPriponkaID is "a1" and each step takes the same branch with the same argument.

A second example has one entry whose PriponkaID is null, left behind after a tap on oclSlika. Before the change, the distance and move conditions fail at the null test, the clear condition succeeds and empties the list, and OnSuccess sees size 0 and skips the upload. After the change, locPriponkaID is null, the distance and move are skipped, size()>0 && locPriponkaID==null clears the list, and OnSuccess gets null from the helper and skips the upload. With an empty list, every old expression short-circuits on size and the helper returns null, so the result is the same.

The comments that described the inline index checks need updating. The one above the distance condition in posljiNarocilo, and the one above the picture branch in ToScreen, both talk about reading index 0 only when an entry exists. They will now say that the ID comes through the helper and why index 0 is still safe where it is read. The new helper's Javadoc records that null covers both the empty list and the picture removed by oclSlika.

A test should pin down four cases for the send path: an entry with an ID moves, keeps and uploads that ID; an entry with a null ID is cleared and nothing is uploaded; an empty list touches no file and uploads nothing; and an entry whose ID is "" counts as a picture in ToScreen but not in oclSlika. It should also check that ToScreen on an empty list shows the add icon and hides linlaPhoto, as before.

@@ -505,10 +505,15 @@
 
 		double lblnippdaljavalokacije_Slika = 0.00;
 
-		// Index 0 of ProdajniRegalSlikaUpload is read only when the list holds an entry; an earlier
-		// send without a picture empties it. Distance is only computed when both locations are
-		// non-zero, since 0 means "no fix"; otherwise it stays 0.00.
-		if ( (mObisk.ProdajniRegalSlikaUpload.size()>0) && (mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID!=null) && (mPPLokacija_Longitude!=0) && (mPPLokacija_Latitude!=0)
+		// Read once, before the list may be cleared below; null means there is no picture to send,
+		// either because the list is empty (an earlier send without a picture empties it) or
+		// because oclSlika removed the picture.
+		String locPriponkaID = locSlikaPriponkaID();
+
+		// A non-null ID implies the list holds an entry, so index 0 is safe for the locations.
+		// Distance is only computed when both locations are non-zero, since 0 means "no fix";
+		// otherwise it stays 0.00.
+		if ( (locPriponkaID!=null) && (mPPLokacija_Longitude!=0) && (mPPLokacija_Latitude!=0)
 				&& (mObisk.ProdajniRegalSlikaUpload.get(0).Lokacija_Longitude!=0) && (mObisk.ProdajniRegalSlikaUpload.get(0).Lokacija_Latitude!=0)){
 			GeoLocation lblnalokacijaart = GeoLocation.fromDegrees(mPPLokacija_Latitude, mPPLokacija_Longitude);
 			GeoLocation lblnalokacijaslike = GeoLocation.fromDegrees(mObisk.ProdajniRegalSlikaUpload.get(0).Lokacija_Latitude, mObisk.ProdajniRegalSlikaUpload.get(0).Lokacija_Longitude);
@@ -520,12 +525,12 @@
 		
 		//slika prestavi v ulc za upload
 		
-		if (mObisk.ProdajniRegalSlikaUpload.size()>0 && mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID!=null) {
+		if (locPriponkaID!=null) {
 
 			// Moves the temp picture file to the upload location named by the same PriponkaID,
 			// which is where Slika_Upload looks for it after a successful send.
-			ApplicationSingletonClass.moveFile(asc.GetUriForPhotoAtachment_Temp(mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID).getPath(),
-					asc.GetUriForPhotoAtachment_ForUpload(mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID).getPath());
+			ApplicationSingletonClass.moveFile(asc.GetUriForPhotoAtachment_Temp(locPriponkaID).getPath(),
+					asc.GetUriForPhotoAtachment_ForUpload(locPriponkaID).getPath());
 		}
 		
 	
@@ -534,7 +539,7 @@
 		
 		// An entry whose picture was removed in oclSlika (PriponkaID null) is dropped, so the sent
 		// record carries no empty attachment.
-		if (mObisk.ProdajniRegalSlikaUpload.size()>0 && mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID==null) {
+		if (mObisk.ProdajniRegalSlikaUpload.size()>0 && locPriponkaID==null) {
 			//ne vrkljaj slike ker je ni.
 			mObisk.ProdajniRegalSlikaUpload.clear();
 		}
@@ -585,11 +590,12 @@
 					
 						// Uploads only after an error-free send and only when a picture ID is
 						// still set; that file was moved to the upload location in posljiNarocilo.
-						if ( (mObisk.ProdajniRegalSlikaUpload.size()>0) && (mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID!=null)){
+						// Read again here, since the send path may have cleared the list since.
+						String locPriponkaID = locSlikaPriponkaID();
+						if (locPriponkaID!=null){
 							//klici webservicu - Slika_upload
 							
-							oBus.Slika_Upload(
-									mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID);
+							oBus.Slika_Upload(locPriponkaID);
 						}
 					
 
@@ -663,6 +669,20 @@
 	public cProdajniRegal getCurrentData() {
 		ToBuffer();
 		return mObisk;
+	}
+
+	/**
+	 * PriponkaID of the first entry in mObisk.ProdajniRegalSlikaUpload, or null when the list is
+	 * empty or oclSlika has cleared the picture. Checks for a picture and file lookups read the
+	 * ID through here, so index 0 is only touched behind the size check.
+	 */
+	private String locSlikaPriponkaID() {
+
+		if (mObisk.ProdajniRegalSlikaUpload.size() > 0) {
+			return mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID;
+		}
+
+		return null;
 	}
 	
 	
@@ -779,8 +799,10 @@
 		// The picture button is always shown here; the branch below chooses its icon.
 		mEditFields.linlaSlika.setVisibility(View.VISIBLE);
 		
-		// As in the send path, index 0 is read only when a picture entry exists.
-		if (mObisk.ProdajniRegalSlikaUpload.size() > 0 && mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID != null) {
+		// As in the send path, the picture ID is read once through locSlikaPriponkaID; the
+		// runnable below shows the file of the ID read here.
+		final String locPriponkaID = locSlikaPriponkaID();
+		if (locPriponkaID != null) {
 			//resi slika prikaz
 			mEditFields.imgSlika.setBackgroundResource(R.drawable.texteditdeletegrey);
 			mEditFields.linlaPhoto.setVisibility(View.VISIBLE);
@@ -812,7 +834,7 @@
 				
 						mEditFields.imgPhoto.setScaleType(ImageView.ScaleType.FIT_XY);				
 
-						mEditFields.imgPhoto.setImageURI(asc.GetUriForPhotoAtachment_Temp(mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID));
+						mEditFields.imgPhoto.setImageURI(asc.GetUriForPhotoAtachment_Temp(locPriponkaID));
 					}
 				}
 			});
@@ -1088,10 +1110,11 @@
 			
 			// Acts as a toggle: a non-empty PriponkaID means a picture exists and the click
 			// removes it; otherwise it asks the host to take one.
-			if (mObisk.ProdajniRegalSlikaUpload.size() > 0 && mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID != null && !mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID.equalsIgnoreCase("")) {
+			String locPriponkaID = locSlikaPriponkaID();
+			if (locPriponkaID != null && !locPriponkaID.equalsIgnoreCase("")) {
 				//izbriši poto
 				
-				ApplicationSingletonClass.deleteFile(asc.GetUriForPhotoAtachment_Temp(mObisk.ProdajniRegalSlikaUpload.get(0).PriponkaID).getPath());
+				ApplicationSingletonClass.deleteFile(asc.GetUriForPhotoAtachment_Temp(locPriponkaID).getPath());
 
 				
 				// The entry itself stays, so setCoordinates can still write into it; the send path
